The aftercall and WIC pager orders are taken exactly as given. An empty string, a string of only commas or spaces, or entries padded with blanks or doubled commas (" native , ,sms,") are stored and returned unchanged. The default order only applies when nothing is stored at all. The result can be a pager with no pages or with blank, misnamed tabs.

Malformed lists should be cleaned: blanks trimmed and empty entries dropped. A list with nothing usable left should never replace a working order. On load it should fall back to the defaults, and from a setter it should be ignored.

Today the two pager lists are plain strings that pass straight through. loadPreferences reads "aftercallPagerItems" and "wicPagerItems" with getString. The comma-separated defaults, "native,cards,sms,native,reminder,more" and "calendarlauncher,sms,native,reminder,mutemic,muteringtone", are used only when the key is missing. setAftercallPagerItems and setWicPagerItems assign whatever they receive and commit it through putValue. The getters then hand that same text back.

That leaves several bad inputs unguarded. An empty string is a stored value, not a missing one, so once it is written every later load returns "" instead of the default order. The same happens with "," or " , ". An entry written with spaces around it, such as " native ", keeps those spaces. Whatever splits the list later probably compares item names exactly, so a padded name matches nothing. A doubled or trailing comma produces an empty slot. A null passed to a setter goes to putValue as null, and I would have to check what the shared preference code does with that. None of these describe a layout anyone wants.

I want a single cleaning step in this class. It splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with plain commas. If nothing usable remains, it reports that instead of returning an empty string. I make it a private static helper that returns null in that case. The two call sites differ in what they do with "nothing usable", so the helper should not decide that for them.

On load, a list with nothing usable falls back to the matching default. That is what the current code already does for a missing key, and a stored empty or separator-only value means the same thing in practice. To avoid spelling each default twice, I pull the two literal lists into private static final constants. They serve both as the getString fallback and as the fallback after cleaning. The strings stay character for character the same, so a fresh install sees exactly the order it sees today.

In the setters I considered two options. One is to write the default whenever the input is unusable. The other is to ignore the call and keep the current order. I choose ignoring it. applyEncodedSettings already treats null or empty input as "leave everything unchanged", and the setters should behave the same way. Silently swapping in the default would throw away a custom order that was working, only because a caller sent an empty value. So a setter that receives null, "", or only commas and blanks returns without touching the field or the stored value.

When the input has at least one real entry, the setter stores the cleaned form in the field and in the preferences file. The getter and the next load then agree exactly, and the file never holds padding that has to be stripped again. The stored format is unchanged: still a comma-separated string under the same key. Any reader of that key, on the device or elsewhere, probably splits on commas and now simply gets tidier text.

I do not write the cleaned value back during loadPreferences. The constructor currently performs no writes at all, and loadPreferences runs for every new instance. Adding a commit there just to tidy a value that is tidied again on every load is not worth it. If a stored value is malformed, the in-memory copy is clean and the stored copy is fixed the next time a setter runs.

I deliberately leave two things alone. The first is duplicates. The aftercall default itself lists "native" twice, so repeated entries are clearly allowed and removing them would change a valid layout. The second is letter case. I have no evidence that consumers compare names case-insensitively, and lowercasing could break a name that is meant to be mixed-case. The change only drops what is plainly empty and trims what is plainly padding.

Splitting needs care at the edges. String.split(",") drops trailing empty strings, so "sms," yields just "sms". Leading and inner empties still appear: ",sms" gives "" and "sms", and "a,,b" gives "a", "", "b". The skip after trimming handles both. An input of "" splits into a single empty string, which is skipped, so the result is null as intended. Input made only of commas splits into an empty array with no entries at all, which also gives null. Blank-only pieces like " " trim to empty and are dropped.

Here is a concrete example. Suppose the stored aftercall value is " native , ,sms,". Today getAftercallPagerItems returns " native , ,sms," exactly. With the new code, load yields "native,sms". If the stored WIC value is "", today getWicPagerItems returns "". With the new code it returns "calendarlauncher,sms,native,reminder,mutemic,muteringtone".

A second example uses a setter. Take an instance whose WIC order is "sms,native" and call setWicPagerItems(","). Today the field becomes ",", "," is committed, and the next instance also reads ",". With the new code the field stays "sms,native" and nothing is written. Calling setWicPagerItems(" sms , reminder ") now stores and returns "sms,reminder".

What callers notice is limited to the malformed cases. Well-formed lists like the defaults pass through cleaning unchanged, because there is nothing to trim or drop, so existing callers get the same strings back. The existing test that sets the weather unit, ringer volume, encoded flags and quotes never touches the pager lists, so it behaves as before. The getters gain short doc comments saying the value is never empty. The loadPreferences comment about defaults is widened, because defaults now also cover stored values that clean down to nothing.

A test should pin down the following. A stored "" or "," for either key loads as the matching default. A stored list with blanks and doubled commas loads in cleaned form. A setter given null, "" or ",, ," leaves both the getter and a freshly constructed instance with the previous order. A setter given a padded list makes the getter and a reloaded instance return the trimmed, comma-joined text. It should also assert that duplicates survive, for example that "native,sms,native" stays as it is, so nobody later mistakes the cleaning for deduplication.

The pieces are small and stay inside the class: two constants next to the fields, the reworked lines in loadPreferences, both setters, the getter comments, and the helper placed at the end of the class. Everything uses only String, StringBuilder and the putValue and preferences members the class already relies on, so no new import is needed.

@@ -49,6 +49,15 @@
     boolean showHeaderView = true;
     boolean showActionBar = false;
     boolean showNoResult = false;
+    /**
+     * Pager orders used when nothing usable is stored; also the fallback when a stored list
+     * cleans down to no entries.
+     */
+    private static final String DEFAULT_AFTERCALL_PAGER_ITEMS =
+            "native,cards,sms,native,reminder,more";
+    private static final String DEFAULT_WIC_PAGER_ITEMS =
+            "calendarlauncher,sms,native,reminder,mutemic,muteringtone";
+
     private String aftercallPagerItems;
     private String wicPagerItems;
     private String defaultTab;
@@ -84,14 +93,20 @@
         showHeaderView = preferences.getBoolean("showHeaderView", true);
         showActionBar = preferences.getBoolean("showActionBar", false);
         showNoResult = preferences.getBoolean("showNoResult", false);
-        // When nothing is stored, the pager order comes from these comma-separated defaults; for
-        // example, the aftercall list starts with native, then cards.
-        aftercallPagerItems =
-                preferences.getString("aftercallPagerItems",
-                        "native,cards,sms,native,reminder,more");
-        wicPagerItems =
-                preferences.getString("wicPagerItems",
-                        "calendarlauncher,sms,native,reminder,mutemic,muteringtone");
+        // Stored pager lists are cleaned: entries are trimmed and empty ones dropped. When nothing
+        // is stored, or nothing usable remains after cleaning, the pager order comes from the
+        // comma-separated defaults; for example, the aftercall list starts with native, then
+        // cards. The cleaned text is not written back here.
+        String storedAftercallItems = normalizePagerItems(
+                preferences.getString("aftercallPagerItems", DEFAULT_AFTERCALL_PAGER_ITEMS));
+        aftercallPagerItems = storedAftercallItems != null
+                ? storedAftercallItems
+                : DEFAULT_AFTERCALL_PAGER_ITEMS;
+        String storedWicItems = normalizePagerItems(
+                preferences.getString("wicPagerItems", DEFAULT_WIC_PAGER_ITEMS));
+        wicPagerItems = storedWicItems != null
+                ? storedWicItems
+                : DEFAULT_WIC_PAGER_ITEMS;
         defaultTab = preferences.getString("defaultTab", "");
 
         // Parsing runs on a new thread, so getQuotesCache may return null until that thread
@@ -154,9 +169,18 @@
         putValue("weatherCacheAddress", weatherCacheAddress, true, false);
     }
 
+    /**
+     * Stores the cleaned list: entries are trimmed and empty ones dropped. A null, empty or
+     * separator-only list would leave the pager without pages, so it is ignored and the current
+     * order stays, both in memory and in the stored file.
+     */
     public void setWicPagerItems(String wicPagerItems) {
-        this.wicPagerItems = wicPagerItems;
-        putValue("wicPagerItems", wicPagerItems, true, false);
+        String cleaned = normalizePagerItems(wicPagerItems);
+        if (cleaned == null) {
+            return;
+        }
+        this.wicPagerItems = cleaned;
+        putValue("wicPagerItems", cleaned, true, false);
     }
 
     /**
@@ -319,15 +343,29 @@
         putValue("showActionBar", showActionBar, true, false);
     }
 
+    /**
+     * Never empty: holds trimmed, comma-separated entries without empty slots.
+     */
     public String getWicPagerItems() {
         return wicPagerItems;
     }
 
+    /**
+     * Same cleaning as setWicPagerItems: a null, empty or separator-only list is ignored and the
+     * current order stays.
+     */
     public void setAftercallPagerItems(String aftercallPagerItems) {
-        this.aftercallPagerItems = aftercallPagerItems;
-        putValue("aftercallPagerItems", aftercallPagerItems, true, false);
-    }
-
+        String cleaned = normalizePagerItems(aftercallPagerItems);
+        if (cleaned == null) {
+            return;
+        }
+        this.aftercallPagerItems = cleaned;
+        putValue("aftercallPagerItems", cleaned, true, false);
+    }
+
+    /**
+     * Never empty: holds trimmed, comma-separated entries without empty slots.
+     */
     public String getAftercallPagerItems() {
         return aftercallPagerItems;
     }
@@ -337,4 +375,30 @@
         putValue("showNoResult", showNoResult, true, false);
     }
 
+    /**
+     * Cleans a comma-separated pager list by trimming each entry and dropping entries that are
+     * empty after trimming. Order and repeated entries are kept. Returns null when the list is
+     * null or no entry remains, so callers can decide on a fallback.
+     */
+    private static String normalizePagerItems(String items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : items.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
 }
